A filter entry can hold nested conditions, but it offers no way to ask which of them the user has ticked, or to untick them all together. Any screen that applies or resets the bond filter has to walk the nested lists itself. An entry should report every selected condition beneath it, in list order, and be able to reset them all, leaving its own selection alone.

Today the only getter an entry has for its conditions here is getItemList, which hands back the stored itemList as it is. The element type is BondFilterItem again, so a child can have children of its own. Anyone who wants the ticked conditions has to loop over that list, check each flag, descend into each child's list and cope with a missing list on the way. Resetting the filter needs the same walk with a different action. That knowledge belongs to the class that defines the nesting.

I add two operations next to getItemList: getSelectedItems, which returns the ticked conditions below this entry, and clearSelectedItems, which unticks them. Both go to any depth, because looking only at direct children would silently miss a ticked condition one level further down. Keeping a running list of selected children as state would be the alternative, but it would have to follow every change of a flag and every replacement of itemList. Computing the answer on demand cannot go stale, and filter lists are probably short enough for the walk not to matter.

Take an entry whose list holds A, ticked, and B, not ticked, where B's own list holds C, ticked. At present getItemList gives A and B, with nothing to show that C is ticked unless the caller descends into B. With the new method the result is A, then C. After clearSelectedItems, A and C are both unticked and getSelectedItems gives an empty list. A ticked child that also has ticked children appears before them, so the order follows the lists from top to bottom.

An entry with no list is the ordinary end of the recursion, so a null itemList yields an empty result and makes the reset do nothing. The entry on which either method is called is deliberately left out: it is neither reported nor unticked, so a caller who wants the whole entry reset also calls setSelected(false) on it. Keeping the same scope for both means that whatever the first reports is exactly what the second clears. The returned list is a fresh ArrayList, so changing it does not disturb itemList, but its elements are the live children, and unticking one of them takes effect in the filter. The private helper fills one shared result rather than building and merging a list per level.

getItemList keeps returning the same list, and neither new method adds a field, so nothing about the data an entry carries changes. Besides the two methods and the private helper, only the ArrayList import is needed. A test should pin down the A, B, C case including its order, an entry without a list, a ticked entry that does not report itself, and that clearing reaches C while the entry's own flag stays set.

@@ -13,6 +13,7 @@
 
 import c.a.b.adapter.expand.MultiItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -131,6 +132,40 @@
         return itemList;
     }
 
+    /**
+     * 获取所有选中的子条件 (any depth, in list order; this entry itself is not included)
+     */
+    public List<BondFilterItem> getSelectedItems() {
+        List<BondFilterItem> selectedItems = new ArrayList<>();
+        collectSelectedItems(selectedItems);
+        return selectedItems;
+    }
+
+    private void collectSelectedItems(List<BondFilterItem> selectedItems) {
+        if (itemList == null) {
+            return;
+        }
+        for (BondFilterItem item : itemList) {
+            if (item.isSelected()) {
+                selectedItems.add(item);
+            }
+            item.collectSelectedItems(selectedItems);
+        }
+    }
+
+    /**
+     * 清除所有子条件的选中状态 (any depth; the selection of this entry itself is kept)
+     */
+    public void clearSelectedItems() {
+        if (itemList == null) {
+            return;
+        }
+        for (BondFilterItem item : itemList) {
+            item.setSelected(false);
+            item.clearSelectedItems();
+        }
+    }
+
 
     /**
      * 获取itemType
